The health report view never shows a report. `reportText` starts empty and nothing ever fills it. `setContent` and the data-taking `init` overload both ignore every argument they receive. Even if text were present, the view's measured height would not cover the drawn lines, so a full-screen capture of the report cannot include them.

The view should build the report from the health data it is given, keep it, and draw it at a height that fits every line. The text `generateReport` returns must stay exactly as it is today.

Right now the view keeps a `Paint` and a `reportText` string and draws that string line by line in `onDraw`. The first baseline is at 40, the left edge at 20, and each following line sits one and a half text sizes lower. The drawing loop itself is fine. The trouble is upstream of it. The no-argument `init()` sets `reportText` to the empty string. The long `init(String gender, …)` overload only recreates the paint. `setContent` takes the same thirteen health arguments and simply returns the current `reportText`. Its own Javadoc admits the arguments are not used. As a result the view has no path by which report content can reach it, and `onDraw` always draws a single empty line.

The text needed already exists in the class. The static `generateReport` builds the full report from gender, age, five JSON data objects, five assessments and the advice, plus a time range and a measurement count. The report screen uses it directly to get the report string. So the view does not lack a way to format a report. It only fails to use that formatting on itself.

Inside `generateReport`, the five measurement blocks (heart rate, HRV, stress index, diastolic, systolic) are the same eight lines repeated. Each has a title, a dashed rule, four `getInt` reads of `avg`, `max`, `min` and `range` each followed by a unit, and a trend line with a blank line after it. The only differences are the title, the data object, the unit string and the assessment. If `setContent` copied that body a third time, any later change to the layout would have to be made in two places. So I first pull the shared part out. One private static method appends a single measurement section. A second appends the whole body: user info, the five sections in their present order, and the advice with its "(数据仅供参考!)" suffix. `generateReport` keeps its two header lines (time range and measurement count) and then calls the body method.

The output of `generateReport` has to match today's output character for character, because the report screen displays and probably exports that string. I check the units carefully. Heart rate appends " 次/分钟", HRV " 毫秒", both blood pressures " 毫米汞柱", and the stress block appends a bare " " before the newline. Passing each of those as the unit argument reproduces the same bytes, including the stress block's trailing space. The sections also stay in their current order, with diastolic before systolic, even though that order looks unusual. The `// 波动范围` comment moves into the section method with the line it annotates.

Error behaviour also has to stay the same. `generateReport` declares `throws Exception`, and what actually escapes is the `JSONException` from `getInt` when a key is missing or not numeric. The helpers declare `throws JSONException`, which still fits under the broader `throws Exception`. The reads run in the same order as before, starting with heart-rate `avg`. So the first failing key and the exception raised do not change. This needs the `org.json.JSONException` import.

`setContent` then appends the body into a fresh `StringBuilder`. Only if that succeeds does it store the result in `reportText`, call `requestLayout()` and `invalidate()`, and return it. I build into a local builder on purpose. If the third section throws, nothing half-written reaches the field. `setContent` has no `throws` clause and callers may already depend on that, so the signature cannot change. On a `JSONException` it returns the current `reportText` unchanged, which is exactly what it does today for every input. Callers that relied on "returns the current report" still get that in the failure case, and they get the new report in the success case.

The view has no time range or measurement count to work with, because `setContent`'s parameters do not include them. So the text it shows is the body alone, starting at "用户信息：". I state this in the Javadoc rather than invent placeholder header lines. The header stays the responsibility of `generateReport`'s callers, which do have that data.

The data-taking `init` overload now calls the plain `init()`, which resets the paint and clears `reportText`, and then calls `setContent` with its arguments. Unlike `setContent`, it starts from a clean slate on purpose. If its data cannot be parsed, the report is empty rather than a leftover from an earlier call. Its Javadoc currently says the content stays unchanged, so that sentence has to be rewritten.

Next, the view must measure tall enough. `captureFullScrollableScreen` takes the view, probably so it can render its whole height into a bitmap. `AppCompatTextView` measures from its own `TextView` text, not from `reportText`, so a long hand-drawn report would be clipped. I override `onMeasure`. It lets the superclass measure first, then computes the height the drawn lines need and passes the larger of the two through `resolveSize`. That keeps exact and at-most height specs from the parent in charge, so a fixed-height layout is still respected.

The content height is the last baseline plus the paint's descent. The last baseline is the first baseline plus (line count − 1) steps of text size times 1.5. An empty or null `reportText` yields zero, so an empty view falls back to whatever the `TextView` measured. To make sure drawing and measuring cannot drift apart, I turn the 40, 20 and 1.5f literals in `onDraw` into constants and use them in both places. Both also split with the same `split("\n")`. It drops trailing empty strings, and because both places use it, a trailing newline neither adds height nor draws anything.

An example: gender "男", age 30, valid data, advice "多休息". Today `setContent` returns "" and nothing appears. With the change, the body is four user-info lines (the last one blank), then eight lines for each of five sections, then "建议：", the rule, and "多休息(数据仅供参考!)". That is 47 lines. At the default text size of 24 the step is 36, so the last baseline is 40 + 46 × 36 = 1696 and the measured height is 1696 plus the descent. Now suppose `hrvData` lacks "range". `setContent` returns whatever report was shown before and leaves the display alone, and `generateReport` with the same data still throws `JSONException` as it does now.

Some things stay as they are. The `System.out.println` in `onDraw` is untouched because it is unrelated to this task. The left margin and text colour do not change. The public signatures of `init`, `setContent` and `generateReport` keep their names, parameters and declared exceptions, so the binding class and the report screen compile unchanged.

Tests should pin down three things. First, `generateReport`'s string for a fixed input must equal the exact text the current implementation produces, including the stress unit's trailing space and the section order. Second, `setContent` with valid data must return that same text minus its two header lines and the blank line that follows them. With a bad object it must return the previous value and leave it stored. Third, after `setContent`, measuring the view with an unspecified height spec must yield at least the computed content height, and drawing must still start at baseline 40.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +17,13 @@
     private Paint paint;
     private String reportText;
 
+    /** 报告文字左侧起点 */
+    private static final float TEXT_LEFT = 20;
+    /** 第一行文字的基线位置 */
+    private static final float FIRST_BASELINE = 40;
+    /** 行距相对于字号的倍数 */
+    private static final float LINE_SPACING = 1.5f;
+
     /**
      * 构造函数。
      *
@@ -60,7 +68,8 @@
     }  // End of init()
 
     /**
-     * 初始化画笔，健康数据参数不被使用，报告内容保持不变。
+     * 初始化画笔，并根据健康数据生成报告内容（不含时间范围和测量次数）。
+     * 数据无法解析时报告内容为空。
      *
      * @param gender         性别
      * @param age            年龄
@@ -77,9 +86,8 @@
      * @param advice         建议
      */
     public void init(String gender, int age, JSONObject hrvData, JSONObject heartRateData, JSONObject stressData, JSONObject systolicData, JSONObject diastolicData, String hrvAssessment, String heartRateAssessment, String stressAssessment, String systolicAssessment, String diastolicAssessment, String advice) {
-        paint = new Paint();
-        paint.setColor(0xFF000000);
-        paint.setTextSize(24);
+        init();
+        setContent(gender, age, hrvData, heartRateData, stressData, systolicData, diastolicData, hrvAssessment, heartRateAssessment, stressAssessment, systolicAssessment, diastolicAssessment, advice);
     }  // End of init()
 
     /**
@@ -94,16 +102,45 @@
 
         if (reportText != null) {
             String[] lines = reportText.split("\n");
-            float y = 40;
+            float y = FIRST_BASELINE;
             for (String line : lines) {
-                canvas.drawText(line, 20, y, paint);
-                y += paint.getTextSize() * 1.5f;
+                canvas.drawText(line, TEXT_LEFT, y, paint);
+                y += paint.getTextSize() * LINE_SPACING;
             }
         }
     }  // End of onDraw()
 
     /**
-     * 返回当前报告内容，传入的参数不被使用。
+     * 测量视图，保证高度足以容纳全部报告行。
+     *
+     * @param widthMeasureSpec  宽度约束
+     * @param heightMeasureSpec 高度约束
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentHeight = getReportHeight();
+        int height = resolveSize(Math.max(contentHeight, getMeasuredHeight()), heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }  // End of onMeasure()
+
+    /**
+     * 计算绘制全部报告行所需的高度。
+     *
+     * @return 报告内容高度（像素），无内容时为 0
+     */
+    private int getReportHeight() {
+        if (reportText == null || reportText.isEmpty()) {
+            return 0;
+        }
+        int lineCount = reportText.split("\n").length;
+        float lastBaseline = FIRST_BASELINE + (lineCount - 1) * paint.getTextSize() * LINE_SPACING;
+        return (int) Math.ceil(lastBaseline + paint.descent());
+    }
+
+    /**
+     * 根据健康数据生成报告正文（不含时间范围和测量次数），显示在视图中并返回。
+     * 数据无法解析时保留当前报告内容不变并将其返回。
      *
      * @param gender         性别
      * @param age            年龄
@@ -121,6 +158,15 @@
      * @return 报告内容
      */
     public String setContent(String gender, int age, JSONObject hrvData, JSONObject heartRateData, JSONObject stressData, JSONObject systolicData, JSONObject diastolicData, String hrvAssessment, String heartRateAssessment, String stressAssessment, String systolicAssessment, String diastolicAssessment, String advice) {
+        StringBuilder report = new StringBuilder();
+        try {
+            appendReportBody(report, gender, age, hrvData, heartRateData, stressData, systolicData, diastolicData, hrvAssessment, heartRateAssessment, stressAssessment, systolicAssessment, diastolicAssessment, advice);
+        } catch (JSONException e) {
+            return reportText;
+        }
+        reportText = report.toString();
+        requestLayout();
+        invalidate();
         return reportText;
     }
 
@@ -157,55 +203,52 @@
         String prefix = " ";
         report.append(prefix).append(timeStart).append("至").append(timeEnd).append("\n");
         report.append(prefix).append("测量次数：").append(measurementCount).append("次").append("\n").append("\n");
+        appendReportBody(report, gender, age, hrvData, heartRateData, stressData, systolicData, diastolicData, hrvAssessment, heartRateAssessment, stressAssessment, systolicAssessment, diastolicAssessment, advice);
+
+        return report.toString();
+    }
+
+    /**
+     * 追加报告正文：用户信息、各项数据及建议。
+     *
+     * @throws JSONException 当JSON数据解析错误时抛出异常
+     */
+    private static void appendReportBody(StringBuilder report, String gender, int age,
+                                         JSONObject hrvData, JSONObject heartRateData,
+                                         JSONObject stressData, JSONObject systolicData,
+                                         JSONObject diastolicData, String hrvAssessment,
+                                         String heartRateAssessment, String stressAssessment,
+                                         String systolicAssessment, String diastolicAssessment,
+                                         String advice) throws JSONException {
         report.append("用户信息：\n");
         report.append("  " + "性别：").append(gender).append("\n");
         report.append("  " + "年龄：").append(age).append("\n").append("\n");
 
-        report.append("心率数据：").append("\n");
-        report.append("-------------------------").append("\n");
-        report.append("    " + "平均值：").append(heartRateData.getInt("avg")).append(" 次/分钟").append("\n");
-        report.append("    " + "最高值：").append(heartRateData.getInt("max")).append(" 次/分钟").append("\n");
-        report.append("    " + "最低值：").append(heartRateData.getInt("min")).append(" 次/分钟").append("\n");
-        report.append("    " + "波动范围：").append(heartRateData.getInt("range")).append(" 次/分钟").append("\n");// 波动范围
-        report.append("    " + "趋势：").append(heartRateAssessment).append("\n").append("\n");
-
-        report.append("心率变异性数据：").append("\n");
-        report.append("-------------------------").append("\n");
-        report.append("    " + "平均值：").append(hrvData.getInt("avg")).append(" 毫秒").append("\n");
-        report.append("    " + "最高值：").append(hrvData.getInt("max")).append(" 毫秒").append("\n");
-        report.append("    " + "最低值：").append(hrvData.getInt("min")).append(" 毫秒").append("\n");
-        report.append("    " + "波动范围：").append(hrvData.getInt("range")).append(" 毫秒").append("\n");// 波动范围
-        report.append("    " + "趋势：").append(hrvAssessment).append("\n").append("\n");
-
-        report.append("压力指数数据：").append("\n");
-        report.append("-------------------------").append("\n");
-        report.append("    " + "平均值：").append(stressData.getInt("avg")).append(" ").append("\n");
-        report.append("    " + "最高值：").append(stressData.getInt("max")).append(" ").append("\n");
-        report.append("    " + "最低值：").append(stressData.getInt("min")).append(" ").append("\n");
-        report.append("    " + "波动范围：").append(stressData.getInt("range")).append(" ").append("\n");// 波动范围
-        report.append("    " + "趋势：").append(stressAssessment).append("\n").append("\n");
-
-        report.append("舒张压数据：").append("\n");
-        report.append("-------------------------").append("\n");
-        report.append("    " + "平均值：").append(diastolicData.getInt("avg")).append(" 毫米汞柱").append("\n");
-        report.append("    " + "最高值：").append(diastolicData.getInt("max")).append(" 毫米汞柱").append("\n");
-        report.append("    " + "最低值：").append(diastolicData.getInt("min")).append(" 毫米汞柱").append("\n");
-        report.append("    " + "波动范围：").append(diastolicData.getInt("range")).append(" 毫米汞柱").append("\n");// 波动范围
-        report.append("    " + "趋势：").append(diastolicAssessment).append("\n").append("\n");
-
-        report.append("收缩压数据：").append("\n");
-        report.append("-------------------------").append("\n");
-        report.append("    " + "平均值：").append(systolicData.getInt("avg")).append(" 毫米汞柱").append("\n");
-        report.append("    " + "最高值：").append(systolicData.getInt("max")).append(" 毫米汞柱").append("\n");
-        report.append("    " + "最低值：").append(systolicData.getInt("min")).append(" 毫米汞柱").append("\n");
-        report.append("    " + "波动范围：").append(systolicData.getInt("range")).append(" 毫米汞柱").append("\n");// 波动范围
-        report.append("    " + "趋势：").append(systolicAssessment).append("\n").append("\n");
+        appendSection(report, "心率数据：", heartRateData, " 次/分钟", heartRateAssessment);
+        appendSection(report, "心率变异性数据：", hrvData, " 毫秒", hrvAssessment);
+        appendSection(report, "压力指数数据：", stressData, " ", stressAssessment);
+        appendSection(report, "舒张压数据：", diastolicData, " 毫米汞柱", diastolicAssessment);
+        appendSection(report, "收缩压数据：", systolicData, " 毫米汞柱", systolicAssessment);
 
         report.append("建议：").append("\n");
         report.append("-------------------------").append("\n");
         report.append(advice);
         report.append("(数据仅供参考!)");
-
-        return report.toString();
+    }
+
+    /**
+     * 追加一项测量数据的统计值和趋势。
+     *
+     * @throws JSONException 当JSON数据解析错误时抛出异常
+     */
+    private static void appendSection(StringBuilder report, String title, JSONObject data,
+                                      String unit, String assessment) throws JSONException {
+        report.append(title).append("\n");
+        report.append("-------------------------").append("\n");
+        report.append("    " + "平均值：").append(data.getInt("avg")).append(unit).append("\n");
+        report.append("    " + "最高值：").append(data.getInt("max")).append(unit).append("\n");
+        report.append("    " + "最低值：").append(data.getInt("min")).append(unit).append("\n");
+        report.append("    " + "波动范围：").append(data.getInt("range")).append(unit).append("\n");// 波动范围
+        report.append("    " + "趋势：").append(assessment).append("\n").append("\n");
     }
 }
